The vii command gives callers no reliable way to tell whether its parsed data belongs to the latest response. If a later response fails to parse, or no response text arrives, the map from an earlier response stays in place and is still handed out as if it were current. Asking for a single key before any response has parsed throws a NullPointerException. Callers should be able to ask whether the latest response was parsed, why it failed if it did, and whether it holds a given key. Stale data should never be returned.

Right now the command keeps its parsed result in a single field, viiMap, which is assigned only inside parseCommandResult when ViiForPiu or ViiForAuxPiu parses successfully. Nothing ever clears it. setCommandRespons passes the text to the superclass, and if the text is non-null and unitType is set, it calls the parser. Both kinds of ParseException are caught, traced and then dropped. The field keeps whatever was last assigned, and the outcome of the attempt is lost.

That causes two separate problems. The first is stale data. Suppose a DeviceBoard command, built with Utils.UNIT_TYPE[0], receives a good response and viiMap becomes a map M1. The next response is garbled and ViiForPiu throws. viiMap is still M1, so getParsedCmdRespons(key) returns the old value for key and getParsedCmdRespons() returns an array holding M1. The controller casts the single-key result to String and uses it as current LED information. Nothing tells it the data is one response old. The same happens if setCommandRespons is later called with null, because the null branch does not touch viiMap at all.

The second problem is the single-key getter before any successful parse. It checks only unitType != null and then calls viiMap.get(viiPiu). On a fresh command whose first response has not arrived or has failed, viiMap is still null, so the call throws a NullPointerException. The comment above that line admits this and asks callers to read only after a successful parse. But the class gives callers no way to find out whether that has happened.

I want the command to keep an explicit record of what its latest response produced, so callers stop guessing. The record has three parts. The first is the map itself. The second is a boolean parsed flag that is true only when the map came from the latest response. The third is parseError, which holds the text of the exception from the latest failed parse and is null otherwise. Every call to setCommandRespons starts by resetting all three through a small private resetParseState. The parse then fills them in. A success sets parsed. Either catch stores e.toString() in parseError before tracing it as it does now.

I considered keeping the old map after a failure and only adding the error text next to it. That would leave callers able to read stale values without noticing, which is the core defect. Clearing the map on every new response is simpler to reason about: whatever the getters return always describes the latest response or nothing. I also considered moving the recording into parseCommandResult, since it already catches and rethrows. But setCommandRespons is where the attempt starts and where the catches already end, so setting the state there keeps it in one method. parseCommandResult keeps its own catch-trace-rethrow unchanged. I only extend its comment to say that the rethrow is now also what lets the caller record the failure.

For the flag itself, I set parsed from viiMap != null right after parseCommandResult returns, not to a plain true. I don't want to rely on the parsers never returning a null map. If one ever did, a plain true would bring the NullPointerException straight back in the getter. With the check, such a result simply counts as not parsed.

The single-key getter then reads the map only when parsed is true. parsed can only become true inside the unitType != null branch, so the old unitType check is implied, and a null unitType still yields null as the constructor comment promises. Before any parse, after a failed parse and after a null response, the getter now returns null instead of throwing or returning a stale value. In ColiController the result is cast to String, and a null cast is fine, so that line still compiles and now gets null where it used to get an exception or old data.

I leave the no-argument getter's shape alone. It still returns null for a null unitType and otherwise a one-element array holding viiMap, so the three controller call sites that take an Object[] keep working. What changes is the element after a failure or a null response: it is now null instead of the previous map. Before the first response it was already null, so that case does not change. The comment on that method has to say so, because a reader will otherwise assume the element is always a map. The controller probably already handles a null element, since that is what it got before the first response. That still has to be checked against how it uses temp and obj.

For callers I add three small public methods. isResponseParsed returns the flag. getParseError returns the stored text, or null when the latest parse succeeded, the response was null, or parsing is off because unitType is null. hasParsedValue(key) answers whether the parsed map holds the key. That matters because the single-key getter returns null both for a missing key and for a key mapped to null. The names are new, but callers must call them by name, so they are part of the feature. Nothing existing is renamed, and getCommandType, commandName and the constructor stay as they are.

There are a few edge cases. A null unitType still never parses, so parsed stays false and parseError stays null. That means "not parsed, no error", which is accurate because no parse was attempted. A null response likewise resets the state without recording an error. Here I am deciding that a missing answer is not a parse failure but is also not current data. A successful response after a failed one clears parseError, because the reset runs first. The tracing is unchanged, so a failure still appears twice in the trace, once from each catch, and the comment in parseCommandResult stays true.

Two examples show the effect. Take a command built with Utils.UNIT_TYPE[0] that receives a good response and then a bad one. Today, after the bad response, getParsedCmdRespons("x") returns M1.get("x") and getParsedCmdRespons()[0] is M1. With the new state it returns null, the array element is null, isResponseParsed() is false and getParseError() holds the ParseException text. Now take a fresh command built with Utils.UNIT_TYPE[1] whose first response fails in ViiForAuxPiu. Today getParsedCmdRespons("x") throws NullPointerException. Afterwards it returns null, and getParseError() holds the viiauxpiu ParseException text.

A test should pin down several sequences: good then bad, good then null, bad then good, a fresh command with no response, and a null unitType. For each it should assert the single-key result, the array element, the flag, the error text, and hasParsedValue for a present key, an absent key, and a key read before any parse. The field comments should state that the map and the flag always describe the latest response, so a later maintainer does not reintroduce a path that assigns viiMap without going through the reset.

@@ -19,8 +19,14 @@
   /** Vii for piu command id*/
   public static final String commandName = "vii";
     
-  /** Vii command object*/
+  /** Vii command object; describes the latest response only and is null when that response was not parsed*/
   private Map viiMap = null;
+
+  /** True when viiMap holds the parsed result of the latest response*/
+  private boolean parsed = false;
+
+  /** Text of the exception from the latest failed parse; null when the latest parse succeeded or none ran*/
+  private String parseError = null;
   
   /** Unit type; Utils.UNIT_TYPE[0] selects the PIU parser, anything else the AUX-PIU parser*/
   final String unitType;	
@@ -49,15 +55,22 @@
    */
   public void setCommandRespons(String retValue) {
     super.setCommandRespons(retValue);
+    // Every response replaces the state left by the one before, so a failed or missing
+    // response never leaves an older map behind.
+    resetParseState();
     if (retValue != null) {
       try {
         // The unitType check keeps equalsIgnoreCase in parseCommandResult from running on null.
         if (unitType != null) {
           parseCommandResult(retValue);
+          // A parser that hands back no map counts as not parsed.
+          parsed = (viiMap != null);
         }
       } catch (ParseException e) {
+        parseError = e.toString();
         Trace.error(this, e.toString());
       } catch (se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.parsers.viiauxpiu.ParseException e) {
+        parseError = e.toString();
         Trace.error(this, e.toString());
 	}
     }
@@ -69,9 +82,9 @@
    */
   public Object getParsedCmdRespons(String viiPiu) {
     Object obj = null;
-    if (unitType != null) {
-      // viiMap is set only by a successful parse, so read it only after a response for a non-null
-      // unitType has parsed.
+    if (parsed) {
+      // parsed is true only after the latest response for a non-null unitType has parsed,
+      // so viiMap is present here. Otherwise null is returned.
       obj = viiMap.get(viiPiu);
     }
     return obj;
@@ -85,12 +98,48 @@
     Object[] retObjects = null;
     if (unitType != null) {
       retObjects = new Object[1];
-      // The whole parsed map is returned as one element, not its separate entries.
+      // The whole parsed map is returned as one element, not its separate entries. The element
+      // is null when the latest response is missing or could not be parsed.
       retObjects[0] = viiMap;
     }
     return retObjects;
   }
+
+  /**
+   * Tell whether the latest response was parsed into a vii map
+   * @return boolean true if the vii map of the latest response is available
+   */
+  public boolean isResponseParsed() {
+    return parsed;
+  }
+
+  /**
+   * Get the reason the latest response could not be parsed
+   * @return String the text of the parse exception, or null if the latest parse
+   *         succeeded, the response was null or parsing is turned off
+   */
+  public String getParseError() {
+    return parseError;
+  }
+
+  /**
+   * Tell whether the parsed latest response holds a value for the given key
+   * @param viiPiu The key to look up
+   * @return boolean true if the latest response was parsed and its map holds the key
+   */
+  public boolean hasParsedValue(String viiPiu) {
+    return parsed && viiMap.containsKey(viiPiu);
+  }
   
+  /**
+   * Forget the result of the previous response before a new one is handled
+   */
+  private void resetParseState() {
+    viiMap = null;
+    parsed = false;
+    parseError = null;
+  }
+
   /**
    * Parse the vii command response
    * @param retValue The colicommand response
@@ -109,7 +158,8 @@
       }
     } catch (ParseException e) {
       Trace.error(this, e.toString());
-      // Rethrown after logging so setCommandRespons catches it; each failure is traced twice.
+      // Rethrown after logging so setCommandRespons catches it and records it as the parse
+      // error; each failure is traced twice.
       throw e;
     } catch (se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.parsers.viiauxpiu.ParseException e) {
         Trace.error(this, e.toString());
